The only way to find out whether a link (type, page address, parameter, web URL) leads anywhere is to call pageJump. That call starts the screen at once. So a list of banners or tiles cannot tell ahead of time which entries are dead, and cannot leave them untappable or hide them.

Add a public `canJump` check that answers the same question pageJump answers, using the same rules, without opening anything. Every link that opens today must still open, and every link refused today must still be refused.

The routing also repeats the native type test in every case. It should be restructured so that each page is listed once per concern.

Today pageJump decides and acts in one pass. It first handles type "1": an empty hurl returns false, otherwise it starts WebviewActivity. It then runs a chain of conditions, and every one repeats `LINK_TYPE_NATIVE.equals(linkType)` next to a comparison on linkAddress. The detail and PDF cases also require a non-empty linkParam. The first condition that holds starts its screen and returns true, and the method falls out at the bottom with false. The rule for which links are valid exists only inside the code that opens them. No caller can learn the answer without a screen starting as a side effect.

That matters because the callers are list-style screens. The home fragment passes banners, app entries and plates straight through and ignores the boolean. The MainActivity caller uses the result to decide whether the tap went anywhere. A caller that wants to grey out or skip a dead banner has to copy the rules. The copy then drifts the first time someone adds a page.

The fix is to split the decision from the action. A public `canJump(linkType, linkAddress, linkParam, hurl)` carries every rule pageJump enforces today. pageJump then asks canJump first and only opens something when the answer is yes. canJump takes no Activity, because it never needs one. That keeps it usable from an adapter that is binding views, and easy to test without a running screen.

For the native side I use a switch on linkAddress instead of the chain of `&&` conditions. The type test then happens once, before the switch, and each address appears as a single case label. Switch labels must be compile-time constants. "myActivityManagement" is the only address still written as a bare literal, so it gets a constant beside the others. That is also the one inconsistency in the constants block. A switch on a null string throws, so canJump refuses a null linkAddress before switching. In the old chain a null address simply failed every `equals` and reached `return false`, so the result stays the same.

I considered a single switch that both validates and opens, with a null Activity meaning "only check". That keeps one table, but it puts a sentinel into a public signature and forces an `if (activity != null)` into every case. Two switches are cleaner: one in canJump, one in a private `openNativePage`. The risk is that they fall out of step. I handle that by making openNativePage return a boolean, true from every case that starts a screen and false from its default. pageJump returns that value for native links. If someone adds an address to canJump but forgets openNativePage, pageJump reports false rather than claiming a jump that never happened.

The web branch keeps its shape. canJump returns `!TextUtils.isEmpty(hurl)` for type "1" and never looks at the native cases. The comment that said type "1" is decided alone moves there with it. Once canJump has accepted the link, pageJump's own type "1" branch just starts WebviewActivity with hurl and an empty title, as before, and returns true.

The parameter rule stays exactly as it is. PAGE_ACTIVITY_DETAIL and PAGE_PDF share a case that returns `!TextUtils.isEmpty(linkParam)`. The other five known pages share a case that returns true whatever linkParam holds. The default case returns false for unknown addresses, and unknown or null types are refused before the switch. Every path that returned false before still returns false, and every path that opened a screen before still opens the same screen with the same argument.

Two examples show the before and after. For ("0", "pdf", "", null) the old chain skips the PDF condition because linkParam is empty, misses every other condition, and returns false. Under the new lines, canJump reaches the detail-and-PDF case, sees the empty linkParam and returns false. pageJump then returns false without touching openNativePage. For ("0", "setting", "", "") the old chain hits the setting condition, starts SettingActivity and returns true. Under the new lines, canJump returns true from the shared case, openNativePage starts SettingActivity, and pageJump returns true.

The existing calls keep their results. ("0", "activityDetail", "A1002", "") still opens the detail page. ("1", "", "", "") is still false. ("0", "noSuchPage", "1", "") falls to the default and is false. (null, null, null, null) is refused by the type test. The coverStory, myActivityManagement, groupMain, setting, myGrades and pdf-with-URL calls all still open their pages and return true.

Several comments become false and need mending. The file header says pageJump tests its cases in order and stops at the first match; it should now say that canJump decides from the link alone and pageJump opens only what canJump accepts. The pageJump javadoc gains a sentence tying it to canJump. The inline comments about empty hurl, missing linkParam and unknown types move into canJump next to the code they describe.

No new import is needed: the switch, TextUtils and the activity classes are already in use. I put openNativePage at the bottom of the class, after doJumpBiz, as a private helper, and leave doJumpBiz itself alone.

A test should call canJump directly and check each case: every known address with an empty linkParam, detail and PDF with and without a linkParam, a null address under type "0", type "1" with an empty and a non-empty hurl, and a null type. It should also confirm that canJump starts nothing, by checking that the host activity has no next started intent under Robolectric. For a sample of links, pageJump's result should equal canJump's result.

@@ -1,8 +1,8 @@
 /*
  * Turns a link (type, page address, parameter and web URL) into the start of a matching screen,
- * and picks the first screen after the splash. pageJump tests its cases in order and stops at the
- * first match. doJumpBiz compares the stored app version with the running one and only then reads
- * the login session.
+ * and picks the first screen after the splash. canJump decides from the link alone whether it
+ * names a page that can open, and pageJump opens the page only when it does. doJumpBiz compares
+ * the stored app version with the running one and only then reads the login session.
  */
 package torrivel.com.pu.common.utils;
 
@@ -32,6 +32,7 @@
     private static final String LINK_TYPE_NATIVE = "0";
     private static final String LINK_TYPE_WEB = "1";
     private static final String PAGE_ACTIVITY_DETAIL = "activityDetail";
+    private static final String PAGE_MY_ACTIVITY_MANAGEMENT = "myActivityManagement";
     private static final String PAGE_SETTING = "setting";
     private static final String PAGE_MY_GRADES = "myGrades";
     /** The PDF viewer; linkParam is the file's URL. */
@@ -41,52 +42,51 @@
 
     /**
      * Link type "1" opens hurl in the web page; "0" opens the native page named by linkAddress with
-     * linkParam. Returns whether a page was opened.
+     * linkParam. Opens nothing when {@link #canJump} refuses the same link. Returns whether a page
+     * was opened.
      */
     public static boolean pageJump(Activity activity, String linkType, String linkAddress, String linkParam, String hurl) {
-        // Type "1" is decided here alone: with an empty hurl it returns false and never reaches
-        // the native cases.
+        if (!canJump(linkType, linkAddress, linkParam, hurl)) {
+            return false;
+        }
         if (LINK_TYPE_WEB.equals(linkType)) {
-            if (TextUtils.isEmpty(hurl)) {
-                return false;
-            }
             WebviewActivity.start(activity, hurl, "");
             return true;
         }
-        // Detail and PDF need a non-empty linkParam; without one the link falls through the other
-        // checks, so ("0", "pdf", "", null) returns false.
-        if (LINK_TYPE_NATIVE.equals(linkType) && PAGE_ACTIVITY_DETAIL.equals(linkAddress) && !TextUtils.isEmpty(linkParam)) {
-            ActDetailActivity.start(activity, linkParam);
-            return true;
+        return openNativePage(activity, linkAddress, linkParam);
+    }
+
+    /**
+     * Tells, without opening anything, whether pageJump would open a page for this link, so a caller
+     * can leave a dead link untappable. Type "1" needs a non-empty hurl; type "0" needs an address
+     * this class knows, and the activity detail and PDF pages also need a non-empty linkParam.
+     */
+    public static boolean canJump(String linkType, String linkAddress, String linkParam, String hurl) {
+        // Type "1" is decided here alone: with an empty hurl it is refused and never reaches the
+        // native cases.
+        if (LINK_TYPE_WEB.equals(linkType)) {
+            return !TextUtils.isEmpty(hurl);
         }
-        // The native pages other than detail and PDF ignore linkParam.
-        if (LINK_TYPE_NATIVE.equals(linkType) && "myActivityManagement".equals(linkAddress)) {
-            MyActivityManagementActivity.start(activity);
-            return true;
+        // Unknown or null link types, and a null address, are refused.
+        if (!LINK_TYPE_NATIVE.equals(linkType) || linkAddress == null) {
+            return false;
         }
-        if (LINK_TYPE_NATIVE.equals(linkType) && PAGE_SETTING.equals(linkAddress)) {
-            SettingActivity.start(activity);
-            return true;
+        switch (linkAddress) {
+            // Detail and PDF need a non-empty linkParam, so ("0", "pdf", "", null) is refused.
+            case PAGE_ACTIVITY_DETAIL:
+            case PAGE_PDF:
+                return !TextUtils.isEmpty(linkParam);
+            // The native pages other than detail and PDF ignore linkParam.
+            case PAGE_MY_ACTIVITY_MANAGEMENT:
+            case PAGE_SETTING:
+            case PAGE_MY_GRADES:
+            case PAGE_COVER_STORY:
+            case PAGE_GROUP_MAIN:
+                return true;
+            // Unknown addresses are refused, and the caller decides what to do when nothing opens.
+            default:
+                return false;
         }
-        if (LINK_TYPE_NATIVE.equals(linkType) && PAGE_MY_GRADES.equals(linkAddress)) {
-            MyGradesActivity.start(activity);
-            return true;
-        }
-        if (LINK_TYPE_NATIVE.equals(linkType) && PAGE_PDF.equals(linkAddress) && !TextUtils.isEmpty(linkParam)) {
-            PDFDatabaseActivity.start(activity, linkParam);
-            return true;
-        }
-        if (LINK_TYPE_NATIVE.equals(linkType) && PAGE_COVER_STORY.equals(linkAddress)) {
-            CoverStoryActivity.start(activity);
-            return true;
-        }
-        if (LINK_TYPE_NATIVE.equals(linkType) && PAGE_GROUP_MAIN.equals(linkAddress)) {
-            GroupMainActivity.start(activity);
-            return true;
-        }
-        // Unknown or null link types and unknown addresses end here, and the caller decides what
-        // to do when nothing opened.
-        return false;
     }
 
     /**
@@ -111,4 +111,36 @@
         }
         activity.startActivity(new Intent(activity, next));
     }
+
+    /**
+     * Starts the native page for an address canJump has accepted. Returns false for an address it
+     * has no case for, so a page added to canJump alone never reports a jump that did not happen.
+     */
+    private static boolean openNativePage(Activity activity, String linkAddress, String linkParam) {
+        switch (linkAddress) {
+            case PAGE_ACTIVITY_DETAIL:
+                ActDetailActivity.start(activity, linkParam);
+                return true;
+            case PAGE_MY_ACTIVITY_MANAGEMENT:
+                MyActivityManagementActivity.start(activity);
+                return true;
+            case PAGE_SETTING:
+                SettingActivity.start(activity);
+                return true;
+            case PAGE_MY_GRADES:
+                MyGradesActivity.start(activity);
+                return true;
+            case PAGE_PDF:
+                PDFDatabaseActivity.start(activity, linkParam);
+                return true;
+            case PAGE_COVER_STORY:
+                CoverStoryActivity.start(activity);
+                return true;
+            case PAGE_GROUP_MAIN:
+                GroupMainActivity.start(activity);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
